When an order item is missing, its empty cell is drawn at full opacity, exactly like an item that can still be ordered. A missing item should look inactive, as unavailable and reserved items do, so the gap is not mistaken for a normal entry.

`configureItemStatus` decides the cell's opacity from two flags only. `showUnavailable` and `showReserved` both compare a nullable read of `item` with `true`, so a null `item` makes both of them false. That is right for the labels, because neither statement is known to be true of an item that is not there. The opacity check then reads "no flag set" as "available" and calls `setState(isEnabled = true)`. The header comment describes the same outcome: a null item has a null image source and null text, yet it stays at full opacity.

The missing item needs its own condition in the opacity decision. I could make `showUnavailable` true for a null `item`, but that would also show the not-available label and claim something about the product that nobody knows. Hiding the cell is another option, but it would conceal the fact that an entry is missing and could change the layout around it. Dimming uses the state that `setState` already offers and leaves both labels as they are.

With `item = null`, both flags are false, and the present code passes `isEnabled = true`. With the new condition, `isMissing` is true, so `isEnabled` is false and the cell gets alpha 0.5. For an item with `showNotAvailable = false` and `showReserve = true`, the result is `isEnabled = false` both before and after. An existing item whose flags are null or false must stay enabled, so the new condition tests `item` itself and not its flags.

`OrderDetailsFragment` creates this view from its context and configures it in an `apply` block; it probably assigns `item` there, and that call needs no change. The header comment has to change, because its claim about full opacity becomes false. A test should pin down that a null item is dimmed with both labels off, that an item with neither flag set is at full opacity, and that assigning such an item after null restores full opacity.

@@ -2,7 +2,8 @@
  * Shows one order item in a vertical LinearLayout. Assigning item runs refreshView, which fills
  * the cell's image, title and body, sets the not-available and reserved labels, and then sets the
  * cell's opacity. Each configure step reads item on its own, so a null item gives a null image
- * source and text, passes false to both labels and leaves the cell at full opacity.
+ * source and text and passes false to both labels. Only an item that is present and has neither
+ * flag set is shown at full opacity; a null item is dimmed like an unavailable or reserved one.
  */
 package com.torratec.feature.conversation.details
 
@@ -64,18 +65,16 @@
         // Comparing with true treats a null item or a null flag as false.
         val showUnavailable = item?.showNotAvailable == true
         val showReserved = item?.showReserve == true
+        // A missing item sets neither flag, so it has to be told apart from an available one here.
+        val isMissing = item == null
 
         with(binding) {
             orderDetailsItemNotAvailable.visibleIf(showUnavailable)
             orderDetailsItemReserved.visibleIf(showReserved)
 
-            // Either flag dims the cell. For example, an item that is reserved but available still
-            // gets alpha 0.5.
-            if (!showUnavailable && !showReserved) {
-                setState(isEnabled = true)
-            } else {
-                setState(isEnabled = false)
-            }
+            // Either flag dims the cell, and so does a missing item, which shows no label. For
+            // example, an item that is reserved but available still gets alpha 0.5.
+            setState(isEnabled = !isMissing && !showUnavailable && !showReserved)
         }
     }
 
